The `create()` method of the tip camera progress dialog builder is harder to follow than it needs to be. It attaches the same view to the dialog twice, with layout parameters that never take effect, and asserts the nullable `dialog` as non-null on nearly every line. Simplify it so that each step happens once and reads clearly, while callers keep the same dialog, width and cancel behaviour.

`create()` inflates `dialog_tip_camera_progress`, passes the view to `addContentView` with `MATCH_PARENT` by `WRAP_CONTENT` parameters, adjusts the window width and the cancel flags, and then passes the same view to `setContentView`. That last call clears the content area and adds the view again with `MATCH_PARENT` in both directions. The `WRAP_CONTENT` height therefore never reaches the screen, although a reader would reasonably believe that it does. The second source of noise is `dialog`: it is a nullable `var`, so the compiler cannot smart-cast it, and every use needs `!!`.

The call to keep is `setContentView`, because it decides the final state today. Keeping `addContentView` instead would switch the view to a `WRAP_CONTENT` height, and a second `create()` on the same builder would stack another view on top of the first. I can't simply drop the first call and leave `setContentView` at the end, though. The first content call also makes the window build its decor, and for a floating dialog theme that step resets the window's layout size to wrap content. `InfoDialog` is probably such a theme. Today `addContentView` triggers that step before the width is written, so `setContentView` has to move up into its place. I will leave a short comment there, since the order looks arbitrary otherwise.

For the assertions, a local `tipDialog` takes the existing instance, or creates one and stores it in `dialog`. The property stays a public nullable `var`, and the builder still reuses its one instance. The window gets a local as well, so its `!!` appears once. `LayoutInflater.from(context)` replaces the service lookup and cast, and it inflates with the same context. I avoid passing the layout id straight to `setContentView`, because that would inflate with the dialog's own themed context and could change how the layout looks. With the explicit parameters gone, the `ViewGroup` import has no use left.

On a 1080 px wide portrait screen, both the present and the new code compute 1080 * 0.52 = 561.6 and write 561 to `layoutParams.width`. If `setContentView` stayed last without the earlier call, a floating theme would overwrite that 561 with wrap content. When `create()` runs twice on one builder, the present code briefly holds two views in the content area before `setContentView` clears them and leaves one. The new code replaces the old view directly and also ends with one.

A test should pin down that the window width after `create()` is 561 for that portrait case, and that a second `create()` returns the same instance with a single content view. It should also check that `setCanceleable(false)` still blocks both the back key and outside touches, since both setters keep their order and their argument.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
 import com.dorritro.lib.core.R
 
@@ -41,24 +40,23 @@
         }
 
         fun create(): TipCameraProgressDialog {
-            if (dialog == null) {
-                dialog = TipCameraProgressDialog(context, R.style.InfoDialog)
-            }
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(R.layout.dialog_tip_camera_progress, null)
+            val tipDialog = dialog ?: TipCameraProgressDialog(context, R.style.InfoDialog).also { dialog = it }
+            val view = LayoutInflater.from(context).inflate(R.layout.dialog_tip_camera_progress, null)
+            // The content has to be set before the width: the first content call builds the window
+            // decor, which can reset the window's layout size.
+            tipDialog.setContentView(view)
 
-            dialog!!.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            val layoutParams = dialog!!.window!!.attributes; // 获取对话框当前的参数值
+            val window = tipDialog.window!!
+            val layoutParams = window.attributes // 获取对话框当前的参数值
             // Portrait uses 52% of the screen width and landscape 35%, so a 1080 px wide portrait
             // screen gives 1080 * 0.52 = 561.6, truncated to 561 px.
             val width = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0.52 else 0.35
             layoutParams.width = (ScreenUtils.getScreenWidth() * width).toInt()
-            dialog!!.window!!.attributes = layoutParams
-            dialog!!.setCanceledOnTouchOutside(canceleable)
-            dialog!!.setCancelable(canceleable)
-            dialog!!.setContentView(view)
+            window.attributes = layoutParams
 
-            return dialog!!
+            tipDialog.setCanceledOnTouchOutside(canceleable)
+            tipDialog.setCancelable(canceleable)
+            return tipDialog
         }
     }
 
